When loading a properties file fails partway, or a key cannot be saved as finished, the call returns false but the values in memory have already changed. A failed call should leave no half-read or unsaved value behind, and "finished" should be logged only on success.

Both load and setFinished report failure through their return value, yet both can fail after they have already changed prop. In load, prop is cleared once the stream is open and then filled directly from it. Properties.load stores entries as it parses, so an exception in the middle leaves the old values gone and only the first part of the new file present. The existing comment promises protection only for a file that cannot be opened. In setFinished, the key becomes "1" before save runs, and neither that value nor the log message depends on what save returns.

A malformed unicode escape is enough to trigger the first case, and an unescaped Windows path produces one easily. Say memory holds a.enable=1 and the file has a.enable=0 followed by path=C:\users. Today the second line throws IllegalArgumentException, load gives false, and a.enable now reads "0". Parsing into a separate Properties object and assigning it to prop only after parsing succeeds keeps a.enable at "1". For the second case, take a readable but unwritable file with job=0: setFinished returns false today, yet job reads "1" in memory and the log says it is finished. With the loaded value put back, job reads "0" and that message does not appear.

I prefer swapping in a finished object to copying the old entries and restoring them in the catch block, because the failure path then has nothing to undo. In setFinished a small rollback is the better fit: save writes whatever prop holds, so the "1" has to be there before the call. A key that was absent after loading must be removed again, since setProperty does not accept null. The rollback covers memory only; if a write breaks off midway, the state of the file itself is a separate matter that I leave alone.

Successful calls keep their results. The collectors that use this class create a new manager and read a key only when load returns true, so they get the same values as before. Tests should pin down a malformed file loaded over existing values, and a failed save both for a key that had a value and for one that did not.

@@ -59,10 +59,11 @@
 			}
 			
 			is = new BufferedInputStream(new FileInputStream(fileName));
-			// Cleared only after the stream has opened, so a file that cannot be opened leaves the
-			// earlier values in place.
-			prop.clear();
-			prop.load(is);
+			// Read into a separate object first, so a file that cannot be opened or parsed leaves
+			// the earlier values in place.
+			Properties loaded = new Properties();
+			loaded.load(is);
+			prop = loaded;
 
 		} catch (Throwable e) {
 			result = false;
@@ -172,13 +173,22 @@
 		result = load(fileName);
 		
 		if(result){
+			String previous = prop.getProperty(key);
+			
 			// Set the finished value as 1.
 			set(key, "1");
 			
 			// updating the properties file.
 			result = save(fileName);
 			
-			log.info("PropertiesFileManager> setFinished -> Set "+ key +" as finished.");
+			if(result){
+				log.info("PropertiesFileManager> setFinished -> Set "+ key +" as finished.");
+			} else if(previous == null){
+				// Not saved, so the key must not read as finished in memory either.
+				prop.remove(key);
+			} else {
+				set(key, previous);
+			}
 		}
 		
 		return result;
